The talk, accept and decline subcommands of /npcquest are plain commands, so anyone who can send commands can run them, the server console included. A console sender still has a UUID, and that value is handed to the mod core as if it were a player. It can open, accept or decline quests for a sender with no body in any world. These handlers also do not run in a player's world the way complete, village and journal do. All quest-changing subcommands should only work for an in-game player, matching the other player-facing subcommands. Players who use them correctly should see no difference.

The collection registers seven subcommands, and they fall into two groups. complete, village, journal and help extend AbstractPlayerCommand. Their execute method receives the CommandContext plus the player's Store, Ref, PlayerRef and World. talk, accept and decline extend the bare AbstractCommand. Their execute takes only the context and returns a CompletableFuture. Each of the three reads its required string argument, builds playerUuid from context.sender().getUuid().toString(), and calls into HytaleModCore.getInstance(). talk then sends a confirmation. accept and decline return a completed future and say nothing.

The weakness is in what a bare AbstractCommand allows. Nothing in those three handlers checks that the sender is a player. Any sender the command system accepts gets through, and that includes the console. The console still answers getUuid() with some value, so the handlers build a playerUuid string from it. They then call onPlayerInteractWithNPC, onPlayerAcceptQuest or onPlayerDeclineQuest with it. The mod core has no reason to doubt the identity it is given, so it will probably create or change quest state under an identity that belongs to no player entity.

Take a concrete case. The console runs "npcquest accept q1". questId is "q1", and playerUuid is whatever UUID string the console sender reports. onPlayerAcceptQuest receives that pair, and the handler returns a completed future with no reply. If the core records acceptance, the record belongs to nobody who can finish the quest. The complete subcommand needs a PlayerRef, and the console can never reach it. The same goes for "npcquest talk some_npc" from the console. The core is told the console interacted with an NPC, and the console then gets back "Consultando as missões de " plus NpcNames.display("some_npc") plus ".". That reply claims a conversation the sender cannot have.

There is also an ordering concern. The player commands get the World object, which suggests the framework sets them up in the player's world context. The three bare commands get nothing of the sort, and they call into the core from wherever command dispatch happens to run. The core probably touches NPCs, quest markers or dialogue UI in those calls. So running them in the same player-bound context that complete and journal already use is the safer footing. I cannot confirm the exact threading guarantee of AbstractPlayerCommand from these lines. But the split between the two groups in this file points that way.

The fix I want is to turn TalkSubCommand, AcceptSubCommand and DeclineSubCommand into AbstractPlayerCommand subclasses, like their siblings. The framework then has to resolve a PlayerRef, Store, Ref and World before execute runs. That is only possible for a sender that is an in-game player, so a console or other non-player sender should be refused before the handler body runs. The core is never called with a non-player UUID.

I considered a manual check inside each bare handler that inspects the sender and sends an error message. The file offers no such pattern, and I would have to guess at a sender-type API it does not use. It would also leave these three commands on a different execution path from their siblings, so only half the problem would be fixed. complete already proves the player-command route works for a handler that takes string arguments. Following it keeps all seven subcommands uniform.

I also considered taking the UUID from the PlayerRef instead of from context.sender(). The file never reads an identity off PlayerRef, so I would be calling something it does not use. For a player sender, context.sender().getUuid() is probably the same player's UUID anyway. Keeping that expression means the key handed to the core stays exactly what it is today for every legitimate player. Quest data already stored under those keys keeps matching. So the body of each handler stays as it is. Only the class it extends, the execute signature and the now-pointless return of a completed future change.

For a real player the visible behaviour should be the same. A player runs "npcquest talk kweebec_elder". Today npcId is "kweebec_elder", the core gets that player's UUID string and that id, and the player sees "Consultando as missões de " plus NpcNames.display("kweebec_elder") plus ".". After the change the same three things happen in the same order with the same values. The confirmation still goes through context.sender().sendMessage, and the comment saying it is sent whatever onPlayerInteractWithNPC did stays true. accept and decline still send nothing themselves. The comments saying feedback comes from the core stay accurate.

The method signature change matters. AbstractPlayerCommand.execute returns void, as complete, village, help and journal show. So the @Nullable annotation and the CompletableFuture return type go, along with the return statements. The comment above Talk's return says all work happens synchronously, so an already completed future is returned. It refers to code that will no longer exist, so it goes too. The header comment for talk says it is a plain AbstractCommand that needs only the sender's UUID and not the player's entity or world. That will be false, so I am rewriting it to say why it is now a player command.

Once the three classes move, three imports become unused: AbstractCommand, CompletableFuture and Nullable. No other code in the file uses them, so I am dropping them to keep the import list honest. The other imports are still used by the remaining player commands.

The file-level comment also has to change. It currently says talk, accept and decline take a string argument and pass it with the sender's UUID. It then says that complete, village, journal and help are the player commands that also receive the entity store, ref and world. After the change all seven are player commands. The description should say so and say why. It should keep the parts that stay true: the UUID forwarding, what complete, village, journal and help each do, and that each handler finishes before returning.

Callers outside the file are unaffected. HytaleModCore builds the collection with new NpcQuestCommand("npcquest", "Comandos de missões por IA"). The constructor, the registered subcommand names, their argument names and descriptions, and the public static processarComandoDiario all stay the same. Command names, argument names and user-facing strings are untouched. Only who may invoke three of the subcommands changes, and that is the difference the task asks for.

One edge case is help. It is already a player command, so the console cannot read the rules today either. That is not what this task is about, and I leave it alone. Another is that a player whose TransformComponent is missing still gets silence from village. That is separate from sender identity, and I leave it too. The three converted handlers make no use of store, ref or world beyond what the framework requires to get there, and that is fine. complete also ignores store, ref and world.

A test should pin down a few things. Dispatching talk, accept or decline from a non-player sender must not reach HytaleModCore at all, with no interaction, acceptance or refusal recorded. Dispatching them as a player must call onPlayerInteractWithNPC, onPlayerAcceptQuest and onPlayerDeclineQuest with that player's UUID string and the argument exactly as typed. talk must still produce the same confirmation text for a player. Accept and decline must still send no message of their own.

@@ -1,17 +1,17 @@
 /*
- * Registers the npcquest command with seven subcommands. talk, accept and decline take a string
- * argument and pass it with the sender's UUID to the mod core singleton. complete, village,
- * journal and help are player commands that also receive the player's entity store, ref and world.
- * complete shows the message returned by material delivery, village describes the nearby village
- * from the player's position, journal opens the quest journal UI, and help prints fixed rule
- * lines. Each handler finishes its work before returning.
+ * Registers the npcquest command with seven subcommands. All of them are player commands that
+ * receive the player's entity store, ref and world, so a non-player sender such as the console
+ * cannot talk to NPCs or accept or decline quests. talk, accept and decline take a string
+ * argument and pass it with the sender's UUID to the mod core singleton. complete shows the
+ * message returned by material delivery, village describes the nearby village from the player's
+ * position, journal opens the quest journal UI, and help prints fixed rule lines. Each handler
+ * finishes its work before returning.
  */
 package com.talmevia.ai.commands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
-import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
@@ -27,10 +27,7 @@
 import com.talmevia.ai.VillageGrowthService;
 import com.talmevia.ai.ui.QuestJournalUI;
 
-import java.util.concurrent.CompletableFuture;
-
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class NpcQuestCommand extends AbstractCommandCollection {
 
@@ -58,62 +55,62 @@
     }
 
     /**
-     * A plain AbstractCommand that needs only the sender's UUID, not the player's entity or world.
+     * A player command so that only an in-game player can start an NPC conversation; a sender
+     * without a player entity, such as the console, never reaches the mod core.
      */
-    private static class TalkSubCommand extends AbstractCommand {
+    private static class TalkSubCommand extends AbstractPlayerCommand {
         private final RequiredArg<String> npcIdArg = withRequiredArg("npcId", "ID do NPC", ArgTypes.STRING);
 
         TalkSubCommand() {
             super("talk", "Testa a interação com um NPC do Infinity Quest");
         }
 
-        @Nullable
         @Override
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
             // The raw id is forwarded unchecked; NpcNames.display only formats the reply.
             String npcId = npcIdArg.get(context);
             String playerUuid = context.sender().getUuid().toString();
             HytaleModCore.getInstance().onPlayerInteractWithNPC(playerUuid, npcId);
             // This confirmation is sent whatever onPlayerInteractWithNPC did.
             context.sender().sendMessage(Message.raw("Consultando as missões de " + NpcNames.display(npcId) + "."));
-            // All work happens synchronously, so an already completed future is returned.
-            return CompletableFuture.completedFuture(null);
         }
     }
 
-    private static class AcceptSubCommand extends AbstractCommand {
+    /**
+     * A player command so that only an in-game player can accept a quest under their own UUID.
+     */
+    private static class AcceptSubCommand extends AbstractPlayerCommand {
         private final RequiredArg<String> questIdArg = withRequiredArg("questId", "ID da missão", ArgTypes.STRING);
 
         AcceptSubCommand() {
             super("accept", "Aceita uma missão pendente");
         }
 
-        @Nullable
         @Override
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
             String questId = questIdArg.get(context);
             String playerUuid = context.sender().getUuid().toString();
             // This handler sends no reply; any feedback comes from onPlayerAcceptQuest.
             HytaleModCore.getInstance().onPlayerAcceptQuest(playerUuid, questId);
-            return CompletableFuture.completedFuture(null);
         }
     }
 
-    private static class DeclineSubCommand extends AbstractCommand {
+    /**
+     * A player command so that only an in-game player can decline a quest under their own UUID.
+     */
+    private static class DeclineSubCommand extends AbstractPlayerCommand {
         private final RequiredArg<String> questIdArg = withRequiredArg("questId", "ID da missão", ArgTypes.STRING);
 
         DeclineSubCommand() {
             super("decline", "Recusa uma missão pendente");
         }
 
-        @Nullable
         @Override
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
             String questId = questIdArg.get(context);
             String playerUuid = context.sender().getUuid().toString();
             // Like accept, it sends no reply; the mod core handles any message.
             HytaleModCore.getInstance().onPlayerDeclineQuest(playerUuid, questId);
-            return CompletableFuture.completedFuture(null);
         }
     }
 
